The bucket setting can be replaced while the app is running, but the group match is worked out once and then frozen for the life of the process. If the first check happens before any bucket has arrived, the user stays unmatched until a restart, and the delay stays at 30 minutes. A newly set bucket should take effect at the next check, including when it withdraws a match or changes the limit. The delay should follow the current bucket even if nobody has asked about the match first. An unchanged bucket should keep its first outcome.

Today isGroupMatched opens with groupValid?.let { return it }, so whatever the first call concludes is the answer for as long as the instance lives, and the instance is a singleton. setGroupBucket replaces the in-memory bucket and stores a non-null one, but nothing ties that to groupValid or groupLimit. The bucket itself is therefore updatable at runtime while everything derived from it is not.

The worst case is a fresh install. If the first check runs while getGroupBucket still returns null, groupValid becomes false, and a bucket set a moment later is never looked at in that process. Say the current check value is X and the new bucket has an entry whose parts are X and 45. Under the present lines isGroupMatched goes on returning false and getDelayMinutes goes on returning 30. What I want is true and 45 from the first call after the bucket is set.

The opposite direction matters as much. Suppose that same bucket has already been scanned and a later one has no entry for X. Now the answer stays true and the delay 45; it should become false and 30. So the limit cannot simply be overwritten when a match is found, it also has to disappear when the match does. That pushes me towards treating the match and the limit as one result rather than two fields.

They already are one result in practice. The only scanning path that returns true has just assigned groupLimit, so a match always comes with a number. I can hold a small immutable BucketMatch with the bucket that was scanned and a nullable limit, where a null limit means no match. isGroupMatched becomes a null test on that limit, and getDelayMinutes keeps its fallback to 30. This also removes the awkward moment where groupValid is already true although toInt is about to throw.

The obvious alternative is to clear the two fields inside setGroupBucket. I prefer remembering the scanned bucket and comparing it with the current one on each read. A setter may well run on a different thread from the reader, and a scan that started on the old bucket could finish after the clearing and put the stale answer back for good. With the bucket kept beside the limit, a late result is recognised as belonging to another bucket and is recomputed on the next read. Marking the one reference as volatile means readers get the pair together. I am not trying to make the whole class thread-safe; two threads may scan the same bucket twice, which is harmless.

Comparing by content has another benefit. Configuration is probably delivered repeatedly with the same bucket, and in that case the first outcome should stand, exactly as it does now, without scanning again. The same holds for setGroupBucket(null): it clears only the memory copy, the next getGroupBucket reloads the stored string, and if that equals the scanned one the remembered result still applies. It also means a change in the current check value alone does not trigger a new scan. That is how it behaves today, and I leave it so.

getDelayMinutes needs a decision. At present it only reads groupLimit, so it gives 30 until isGroupMatched has succeeded once. If it stayed a passive read, a caller asking for the delay after a bucket update could get the limit of the previous bucket. I let it go through the same lookup, so both functions always answer for the current bucket. The visible difference is that a delay read before any match check can now return a parsed limit instead of 30. BuyPageResultHandler tests isGroupMatched in a condition, and it only gets a different answer when the bucket has changed since the earlier scan.

The parsing rules stay put. The scan moves into a private helper that returns the limit or null, but a null or empty bucket still means no match, an entry still needs more than one part with the first equal to the current value, and a second part that is not a number is still skipped so that a later entry can match. The one small cost is that, with no bucket at all, each call now asks the settings again instead of returning a frozen false; that is precisely what lets a late bucket be noticed.

Several comments become false with this: the file header says the delay is the default until isGroupMatched has succeeded, the field comment describes the two old fields, and the remark in isGroupMatched says later bucket changes are not re-evaluated. They need to describe the new rule, and the setter deserves a sentence on when a new bucket is picked up.

A test should pin down the null-then-set sequence, a changed limit, a withdrawn match returning to false and 30, and a delay read with no prior match check. It should also cover an entry with a non-numeric second part followed by a valid one for the same value, which must still match, and a repeated identical bucket, which must keep its outcome.

@@ -2,9 +2,10 @@
  * Keeps one shared set of group settings, each loaded from SettingsCache on first read and written
  * back there when set to a non-null value. The has* checks pass a setting to containsCurrentGroup,
  * which splits it and compares each piece with AuthCodeUtils.currentCheckValue() as a string.
- * isGroupMatched scans the bucket setting for an entry keyed by that same value, then caches both
- * the outcome and a numeric limit. getDelayMinutes reads that limit, so it returns the default
- * until isGroupMatched has succeeded. The enabled flag lives only in memory and starts as true.
+ * isGroupMatched scans the bucket setting for an entry keyed by that same value and remembers the
+ * outcome, with its numeric limit, until the bucket changes. getDelayMinutes uses that same
+ * outcome and returns the default when nothing matched. The enabled flag lives only in memory and
+ * starts as true.
  */
 package com.syvetor.drama.util
 
@@ -45,11 +46,11 @@
     private var groupMode: String? = null
     private var groupVersion: String? = null
     /**
-     * groupLimit and groupValid have no SettingsCache backing and are filled only by
-     * isGroupMatched.
-     */
-    private var groupLimit: Int? = null
-    private var groupValid: Boolean? = null
+     * Outcome of the last bucket scan. It has no SettingsCache backing and is filled only by
+     * currentBucketMatch; volatile so that bucket and limit are always seen together.
+     */
+    @Volatile
+    private var bucketMatch: BucketMatch? = null
     /**
      * Not persisted; setEnabled changes it only for this instance.
      */
@@ -69,7 +70,8 @@
     }
     /**
      * Passing null clears only the in-memory copy and leaves the stored value, so the next
-     * getGroupBucket reloads the old stored bucket.
+     * getGroupBucket reloads the old stored bucket. A bucket that differs from the last scanned
+     * one takes effect on the next isGroupMatched or getDelayMinutes.
      */
     fun setGroupBucket(bucket: String?) {
         this.groupBucket = bucket
@@ -149,23 +151,38 @@
 
     // 未解析到时默认为30
     fun getDelayMinutes(): Int {
-        return groupLimit ?: 30
+        return currentBucketMatch().limit ?: 30
+    }
+
+    fun isGroupMatched(): Boolean {
+        return currentBucketMatch().limit != null
+    }
+
+    /**
+     * Result of scanning one bucket; a null limit means the current value was not matched.
+     */
+    private class BucketMatch(val bucket: String?, val limit: Int?)
+
+    /**
+     * Keeps the first outcome for as long as the bucket stays the same and scans again once it
+     * differs.
+     */
+    private fun currentBucketMatch(): BucketMatch {
+        val bucket = getGroupBucket()
+        val last = bucketMatch
+        if (last != null && last.bucket == bucket) {
+            return last
+        }
+        val match = BucketMatch(bucket, findLimit(bucket))
+        bucketMatch = match
+        return match
     }
 
     // 在分组配置中查找当前值，命中时解析其后的数值作为限制
-    fun isGroupMatched(): Boolean {
-        // The first computed result is kept for the instance's lifetime, and setGroupBucket does
-        // not reset it, so later bucket changes are not re-evaluated.
-        groupValid?.let { return it }
-        if (getGroupBucket() == null) {
-            groupValid = false
-            return false
-        }
-        val bucket = getGroupBucket()
+    private fun findLimit(bucket: String?): Int? {
         if (bucket != null) {
             if (bucket.isEmpty()) {
-                groupValid = false
-                return false
+                return null
             }
             // Compared as a string, the same way containsCurrentGroup does.
             val current = AuthCodeUtils.currentCheckValue().toString()
@@ -175,22 +192,17 @@
                 // "45" with current "X" give 45.
                 val parts = item.split(*arrayOf<String>())
                 if (parts.size > 1 && current == parts[0]) {
-                    // groupValid is set before toInt, so a non-numeric second part throws, leaves
-                    // true there briefly, and the scan moves on; without a later match it ends as
-                    // false.
+                    // A non-numeric second part throws here and the scan moves on.
                     try {
-                        groupValid = true
-                        groupLimit = parts[1].toInt()
-                        return true
+                        return parts[1].toInt()
                     } catch (e: Exception) {
 
                     }
                 }
             }
         }
-        // Reached when the bucket has no usable entry for the current value.
-        groupValid = false
-        return false
+        // Reached when there is no bucket or it has no usable entry for the current value.
+        return null
     }
 
 
